The quick settings panel only keeps part of itself up to date. When the screen comes back to the foreground, it re-reads five tiles: barrage, manual record back, both brightness locks and voice. It never re-reads phone reject, notification shielding, palm rejection, accelerate, floating window, memory cleanup or Bluetooth stereo. If any of those is changed elsewhere while the panel is away, the tile shows a stale on/off state and a stale animation. Every tile should reflect its stored value each time the panel is shown. The first-load and resume logic should also stop drifting apart.

Today two private methods read the tile states, and they overlap heavily. setItemState runs from onActivityCreated. It reads every store: the GameDockManager disturb flags, the Settings.Global barrage key, the brightness bit mask, the three numeric config codes, the cleanup boolean, GameFloatHelper and the two literal boolean keys. It sets each tile's selected flag and starts the animation of every tile that is on. updateItemState runs from onResume. It repeats the same reads for only five tiles, and for those it also stops the animation when a tile is off.

The cause is that the resume path is a hand-picked subset. Nothing structural ties it to the full list in setItemState. Each new tile has to be added twice, in two slightly different shapes, and seven tiles were simply never added to the second list. A concrete case: palm rejection is switched on by some other component while this screen is in the background, so getGameDockConfig(FEATURE_GET_INT_ANTI_TOUCH) now returns 1. On resume, updateItemState never touches itemPalmRejection. The tile stays deselected, its animation stays idle, and the panel tells the user the feature is off. The same holds in the other direction for the memory cleanup boolean, the phone reject flag and the rest of the missing tiles.

There is also a subtler mismatch. setItemState only ever starts animations, and updateItemState starts or stops them. So the two methods do not even agree on what "apply a state" means. The duplicated decode of the brightness mask, the repeated comparison against SWITCH_ON and the literal keys "game_dock_mono_speaker" and "game_dock_settings_bluetooth_stereo" make the problem worse. One of the existing comments even warns that the literals must be changed in three places at once.

I want a single method that reads every store once and applies each value the same way. Both onActivityCreated and onResume will call it. The per-tile step becomes a small helper that sets the selected flag through initItemState and then starts or stops the tile's animation to match. It skips the animation when that view is null. This is what updateItemState already does for its five tiles, except that it skips a null animation view only for barrage. Extending that behaviour to all tiles, rather than extending setItemState's start-only behaviour, is the right choice: on resume a tile that was on may now be off, and only start-or-stop handles that.

An alternative the file hints at is a fuller table of tile objects that also drives onClick, since each tile is already a trio of layout, animation view and asset. I am not doing that here. The write side in onClick carries real per-tile differences that would have to be encoded carefully. Barrage needs an authorization check before toggling. The three config tiles swallow exceptions from the JSON build and leave the animation alone when that fails. The manual record back write deliberately propagates its exception. The weakness in the code is on the read side, so the read side is what I unify. onClick stays as it is, apart from using shared names for the two boolean keys.

Those two keys become private constants. onClick and the new refresh method will both use them, so the read and write of the voice and Bluetooth tiles can no longer silently diverge. The string values stay exactly the same, because they are stored keys that saved data rests on. The "false" default for both reads also stays.

Two more helpers remove the remaining repetition. One tests whether a bit is set in the brightness mask, using the same comparison as today: masking with the bit and comparing to the bit. The mask is still read once per refresh and fed to both lock tiles. For a stored 2, landscape gives 2 & 1 = 0, which is off, and vertical gives 2 & 2 = 2, which is on. This is unchanged from today. The other helper compares getGameDockConfig of a GET code with SWITCH_ON. Any other result, including values outside 0 and 1, still reads as off.

Now the edge cases the existing code already takes care of. In RTL locales, the barrage tile exists but is hidden, and barrageNoticeView stays null. Today both methods still set its selected flag and skip the animation through null checks. The helper does the same by accepting a null animation view. Overseas, the accelerate tile is hidden and gameAccelerateView is never initialised. The refresh keeps the existing Utils.isOversea() guard around that tile, so the config code is not read there at all, just as before.

The manual record back read stays inside a try. The GameFloatHelper call happens as an argument before the helper runs. So when it throws, neither the selected flag nor the animation is touched, and the exception is printed as it is today. The voice and Bluetooth tiles are hidden on some devices but still wired and initialised, so they are refreshed like every other tile.

One behavioural detail changes for the first load. onActivityCreated will now call stop() on the animations of tiles that are off, where setItemState never did. onResume follows immediately and today already calls stop() on the barrage, manual record back, brightness and voice views in exactly that situation. So stopping a view that was never started is probably harmless. Likewise, tiles that are on now get start() from both onActivityCreated and onResume during startup. Today that already happens for the five resumed tiles. I still want to check that QuickSettingAnimationView tolerates a repeated start.

A small robustness gain comes with this. The old updateItemState called manualRecordBackView, landscapeBrightnessLockView, verticalBrightnessLockView and voiceOptimizeView without null checks. The shared helper checks for null on every tile. It does not change results when the views exist, and they always do after initView.

Comments have to follow. The class summary says onResume re-reads a subset through updateItemState, and that becomes false. It will now say onResume runs the same refresh again. The onActivityCreated comment names setItemState, and the onResume doc talks about the tiles updateItemState re-reads. Both get rewritten. In onClick, the memory cleanup comment names the method that reads CLEAN_MEMORY_SWITCH. The manual record back comment contrasts its unguarded write with the guarded reads in setItemState and updateItemState. Both must name the new refresh method instead. The comment in initView about the later barrage code checking its view for null remains true.

For tests, the host-based test is a good place to pin this down. Change a store that the old resume path ignored, for example the cleanup boolean written to false or the palm rejection config returning 1. Then resume the fragment and assert the tile's isSelected matches the store. A second case should confirm that a brightness mask of 3 selects both lock tiles, and that a mask of 0 deselects both after resume. An RTL case should show the refresh runs without touching a null barrage animation. These guard the one visible difference: after this change, every tile, not five, reflects its stored value each time the panel is resumed.

@@ -2,8 +2,9 @@
  * Shows a panel of quick toggle tiles for game-related settings and keeps each tile's selected
  * state matched to a stored value. onCreateView inflates the layout, and initView binds each tile,
  * gives it touch feedback and a click listener, and loads its animation from a JSON asset.
- * onActivityCreated then reads every stored value through setItemState, and onResume re-reads a
- * subset through updateItemState. onClick flips the tapped tile, writes the new state back to its
+ * onActivityCreated reads every stored value through refreshItemStates, and onResume runs the
+ * same refresh again so changes made elsewhere show up. onClick flips the tapped tile, writes the
+ * new state back to its
  * store and starts or stops its animation. The stores are GameDockManager keys and numeric config
  * codes, GameFloatHelper, and one Settings.Global key; initView must run before any state method
  * because it assigns all the fields they use.
@@ -119,6 +120,13 @@
     private static final String BLUETOOTH_STEREO = "bluetooth_stereo.json";
 
     /**
+     * Boolean keys in GameDockManager, read by refreshItemStates and written by onClick; a key
+     * that was never written reads as false.
+     */
+    private static final String KEY_VOICE_OPTIMIZE = "game_dock_mono_speaker";
+    private static final String KEY_BLUETOOTH_STEREO = "game_dock_settings_bluetooth_stereo";
+
+    /**
      * The stored int is a bit mask: bit value 1 is the landscape lock and bit value 2 the vertical
      * lock, so 3 means both and 0 means neither.
      */
@@ -177,9 +185,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so every tile and animation field assigned in initView is
-        // available to setItemState here.
+        // available to refreshItemStates here.
         super.onActivityCreated(savedInstanceState);
-        setItemState();
+        refreshItemStates();
     }
 
     private void handleTouch(View view) {
@@ -319,195 +327,92 @@
     }
 
     /**
-     * 初始化item状态
-     */
-    private void setItemState() {
-        boolean isOpenPhoneRejected = GameDockManager.isDisturbCallLiteOn(true);
-        initItemState(itemPhoneReject, isOpenPhoneRejected);
-        if (isOpenPhoneRejected) {
-            if (null != phoneRejectView) {
-                phoneRejectView.start();
-            }
-        }
-
-        boolean isOpenNotifyShield = GameDockManager.isDisturbNotificationOn(true);
-        initItemState(itemNotifyShielding, isOpenNotifyShield);
-        if (isOpenNotifyShield) {
-            if (null != notifyShieldingView) {
-                notifyShieldingView.start();
-            }
-        }
-
-        // Reads Settings.Global directly; in RTL the tile is hidden, and the null check below
-        // skips the animation.
-        boolean isOpenBarrageNotice = isGameSceneBarrageOpened(getActivity());
-        initItemState(itemBarrageNotice, isOpenBarrageNotice);
-        if (isOpenBarrageNotice) {
-            if (null != barrageNoticeView) {
-                barrageNoticeView.start();
-            }
-        }
+     * Reads every tile's stored value and applies it through applyItemState, so each tile's
+     * selected flag and animation match the store. Used for the first load and on every resume,
+     * since any of these values may have been changed while this screen was away.
+     */
+    private void refreshItemStates() {
+        applyItemState(itemPhoneReject, phoneRejectView, GameDockManager.isDisturbCallLiteOn(true));
+
+        applyItemState(itemNotifyShielding, notifyShieldingView, GameDockManager.isDisturbNotificationOn(true));
+
+        // Reads Settings.Global directly; in RTL the tile is hidden and barrageNoticeView is null,
+        // so only the selected flag is applied.
+        applyItemState(itemBarrageNotice, barrageNoticeView, isGameSceneBarrageOpened(getActivity()));
 
         // Example: a stored value of 2 gives 2 & 1 = 0, so landscape is off, and 2 & 2 = 2, so
-        // vertical is on.
+        // vertical is on; both lock tiles are refreshed from a single read.
         int screenBrightnessMode = GameDockManager.getInt(GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE,
                 GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_DEFAULT);
-        boolean isOpenLandscapeBrightnessLock = (screenBrightnessMode & GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL)
-                == GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL;
-        initItemState(itemLandscapeBrightnessLock, isOpenLandscapeBrightnessLock);
-        if (isOpenLandscapeBrightnessLock) {
-            if (null != landscapeBrightnessLockView) {
-                landscapeBrightnessLockView.start();
-            }
-        }
-
-        boolean isOpenVerticalBrightnessLock = (screenBrightnessMode & GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL)
-                == GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL;
-        initItemState(itemVerticalBrightnessLock, isOpenVerticalBrightnessLock);
-        if (isOpenVerticalBrightnessLock) {
-            if (null != verticalBrightnessLockView) {
-                verticalBrightnessLockView.start();
-            }
-        }
-
-        // Any value other than SWITCH_ON, including a value outside 0 and 1, shows the tile as
-        // off.
-        boolean isOpenPalmRejection = GameDockManager.getGameDockConfig(FEATURE_GET_INT_ANTI_TOUCH) == SWITCH_ON;
-        initItemState(itemPalmRejection, isOpenPalmRejection);
-        if (isOpenPalmRejection) {
-            if (null != palmRejectionView) {
-                palmRejectionView.start();
-            }
-        }
-
-        // Skipped overseas because the accelerate animation view was never initialised there.
+        applyItemState(itemLandscapeBrightnessLock, landscapeBrightnessLockView,
+                isBrightnessModeBitSet(screenBrightnessMode, GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL));
+        applyItemState(itemVerticalBrightnessLock, verticalBrightnessLockView,
+                isBrightnessModeBitSet(screenBrightnessMode, GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL));
+
+        applyItemState(itemPalmRejection, palmRejectionView, isGameDockConfigOn(FEATURE_GET_INT_ANTI_TOUCH));
+
+        // Skipped overseas because the accelerate tile is hidden and its animation view was never
+        // initialised there.
         if (!Utils.isOversea()) {
-            boolean isOpenGameAccelerate = GameDockManager.getGameDockConfig(FEATURE_GET_INT_ACC_SPEED) == SWITCH_ON;
-            initItemState(itemGameAccelerate, isOpenGameAccelerate);
-            if (isOpenGameAccelerate) {
-                if (null != gameAccelerateView) {
-                    gameAccelerateView.start();
-                }
-            }
-        }
-
-        boolean isOpenFloatingWindow = GameDockManager.getGameDockConfig(FEATURE_GET_INT_GOG_EYE) == SWITCH_ON;
-        initItemState(itemFloatingWindow, isOpenFloatingWindow);
-        if (isOpenFloatingWindow) {
-            if (null != floatingWindowView) {
-                floatingWindowView.start();
-            }
-        }
-
-        boolean isOpenCleanupMemory = GameDockManager.getBoolean(CLEAN_MEMORY_SWITCH, CLEAN_MEMORY_DEFAULT);
-        initItemState(itemCleanupMemory, isOpenCleanupMemory);
-        if (isOpenCleanupMemory) {
-            if (null != cleanupMemoryView) {
-                cleanupMemoryView.start();
-            }
-        }
+            applyItemState(itemGameAccelerate, gameAccelerateView, isGameDockConfigOn(FEATURE_GET_INT_ACC_SPEED));
+        }
+
+        applyItemState(itemFloatingWindow, floatingWindowView, isGameDockConfigOn(FEATURE_GET_INT_GOG_EYE));
+
+        applyItemState(itemCleanupMemory, cleanupMemoryView,
+                GameDockManager.getBoolean(CLEAN_MEMORY_SWITCH, CLEAN_MEMORY_DEFAULT));
 
         // Read inside a try; if GameFloatHelper throws, the tile keeps its current selected state
-        // and its animation is not started.
+        // and its animation is left as it is.
         try {
-            boolean isOpenBackRecord = GameFloatHelper.getFloatSwitchStatus(getActivity());
-            initItemState(itemManualRecordBack, isOpenBackRecord);
-            if (isOpenBackRecord) {
-                if (null != manualRecordBackView) {
-                    manualRecordBackView.start();
-                }
-            }
+            applyItemState(itemManualRecordBack, manualRecordBackView,
+                    GameFloatHelper.getFloatSwitchStatus(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The same literal keys are used again in updateItemState and onClick, so renaming one
-        // means changing all three places.
-        boolean isOpenVoiceOptimize = GameDockManager.getBoolean("game_dock_mono_speaker", false);
-        initItemState(itemVoiceOptimize, isOpenVoiceOptimize);
-        if (isOpenVoiceOptimize) {
-            if (null != voiceOptimizeView) {
-                voiceOptimizeView.start();
-            }
-        }
-
-        boolean isOpenBluetoothStereo = GameDockManager.getBoolean("game_dock_settings_bluetooth_stereo", false);
-        initItemState(itemBluetoothStereo, isOpenBluetoothStereo);
-        if (isOpenBluetoothStereo) {
-            if (null != bluetoothStereoView) {
-                bluetoothStereoView.start();
-            }
-        }
-    }
-
-    /**
-     * Re-syncs the tiles whose values updateItemState re-reads, since they may have been changed
-     * while this screen was in the background.
+        applyItemState(itemVoiceOptimize, voiceOptimizeView, GameDockManager.getBoolean(KEY_VOICE_OPTIMIZE, false));
+
+        applyItemState(itemBluetoothStereo, bluetoothStereoView, GameDockManager.getBoolean(KEY_BLUETOOTH_STEREO, false));
+    }
+
+    /**
+     * Re-syncs every tile, since any stored value may have been changed while this screen was in
+     * the background; for example, if the barrage key was set to 0 elsewhere, the tile is
+     * deselected and its animation stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateItemState();
-    }
-
-    /**
-     * Refreshes only the barrage, manual record back, both brightness and voice tiles. Unlike
-     * setItemState it also stops animations, because a tile that was on may now be off; for
-     * example, if the barrage key was set to 0 elsewhere, the tile is deselected and its animation
-     * stopped.
-     */
-    private void updateItemState() {
-        boolean isOpenBarrageNotice = isGameSceneBarrageOpened(getActivity());
-        // initItemState sets the selected flag first, so the isSelected checks below read the
-        // value just loaded.
-        initItemState(itemBarrageNotice, isOpenBarrageNotice);
-        // Null in RTL, where the barrage tile was never initialised.
-        if(barrageNoticeView!=null){
-            if(itemBarrageNotice.isSelected()){
-                barrageNoticeView.start();
-            }else{
-                barrageNoticeView.stop();
-            }
-        }
-        try {
-            boolean isOpenBackRecord = GameFloatHelper.getFloatSwitchStatus(getActivity());
-            initItemState(itemManualRecordBack, isOpenBackRecord);
-            if(itemManualRecordBack.isSelected()){
-                manualRecordBackView.start();
-            }else{
-                manualRecordBackView.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same bit-mask decode as in setItemState, so both lock tiles are refreshed from a single
-        // read.
-        int screenBrightnessMode = GameDockManager.getInt(GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE,
-                GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_DEFAULT);
-        boolean isOpenLandscapeBrightnessLock = (screenBrightnessMode & GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL)
-                == GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL;
-        initItemState(itemLandscapeBrightnessLock, isOpenLandscapeBrightnessLock);
-        if(itemLandscapeBrightnessLock.isSelected()){
-            landscapeBrightnessLockView.start();
-        }else{
-            landscapeBrightnessLockView.stop();
-        }
-        boolean isOpenVerticalBrightnessLock = (screenBrightnessMode & GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL)
-                == GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL;
-        initItemState(itemVerticalBrightnessLock, isOpenVerticalBrightnessLock);
-        if(itemVerticalBrightnessLock.isSelected()){
-            verticalBrightnessLockView.start();
-        }else{
-            verticalBrightnessLockView.stop();
-        }
-
-        boolean isOpenVoiceOptimize = GameDockManager.getBoolean("game_dock_mono_speaker", false);
-        initItemState(itemVoiceOptimize, isOpenVoiceOptimize);
-        if(itemVoiceOptimize.isSelected()){
-            voiceOptimizeView.start();
-        }else{
-            voiceOptimizeView.stop();
-        }
+        refreshItemStates();
+    }
+
+    /**
+     * Sets the tile's selected flag to the stored state and starts or stops its animation to
+     * match. The animation view may be null for a tile that was never initialised, such as the
+     * barrage tile in RTL; then only the selected flag changes.
+     */
+    private void applyItemState(RelativeLayout item, QuickSettingAnimationView animationView, boolean state) {
+        initItemState(item, state);
+        if (animationView == null) {
+            return;
+        }
+        if (state) {
+            animationView.start();
+        } else {
+            animationView.stop();
+        }
+    }
+
+    private boolean isBrightnessModeBitSet(int screenBrightnessMode, int bit) {
+        return (screenBrightnessMode & bit) == bit;
+    }
+
+    /**
+     * Any value other than SWITCH_ON, including a value outside 0 and 1, counts as off.
+     */
+    private boolean isGameDockConfigOn(int getCode) {
+        return GameDockManager.getGameDockConfig(getCode) == SWITCH_ON;
     }
 
     /**
@@ -648,8 +553,8 @@
             case R.id.item_cleanup_memory:
                 updateItemBg(itemCleanupMemory);
                 isSelected = itemCleanupMemory.isSelected();
-                // Stored as a boolean under CLEAN_MEMORY_SWITCH, the key setItemState reads with a
-                // default of true.
+                // Stored as a boolean under CLEAN_MEMORY_SWITCH, the key refreshItemStates reads
+                // with a default of true.
                 GameDockManager.put(CLEAN_MEMORY_SWITCH, isSelected);
                 if (isSelected) {
                     cleanupMemoryView.start();
@@ -660,8 +565,8 @@
             case R.id.item_manual_record_back:
                 updateItemBg(itemManualRecordBack);
                 isSelected = itemManualRecordBack.isSelected();
-                // The write is not wrapped in a try, unlike the reads of this value in
-                // setItemState and updateItemState.
+                // The write is not wrapped in a try, unlike the read of this value in
+                // refreshItemStates.
                 GameFloatHelper.setFloatSwitchStatus(getActivity(), isSelected);
                 if (isSelected) {
                     manualRecordBackView.start();
@@ -674,7 +579,7 @@
                 isSelected = itemVoiceOptimize.isSelected();
                 // Boolean keys with a false default when read, so a key that was never written
                 // shows the tile as off.
-                GameDockManager.put("game_dock_mono_speaker", isSelected);
+                GameDockManager.put(KEY_VOICE_OPTIMIZE, isSelected);
                 if (isSelected) {
                     voiceOptimizeView.start();
                 } else {
@@ -684,7 +589,7 @@
             case R.id.item_bluetooth_stereo:
                 updateItemBg(itemBluetoothStereo);
                 isSelected = itemBluetoothStereo.isSelected();
-                GameDockManager.put("game_dock_settings_bluetooth_stereo", isSelected);
+                GameDockManager.put(KEY_BLUETOOTH_STEREO, isSelected);
                 if (isSelected) {
                     bluetoothStereoView.start();
                 } else {
